The stock filter's market dialog always opens with every market checked when the user has not chosen any markets yet. A screen that is mainly about one or two markets has no way to open the dialog on those, so the user has to uncheck all the others first.

Let whoever sets up the click listener optionally say which markets start checked while no selection exists. A selection that already exists must still win, even an empty one. Listeners set up as they are today must keep opening with every market checked.

The starting state of the market dialog is settled in one spot. The click handler reads the current selection from `getSymbolMarkets().getValue()`, and if that is null it substitutes a list holding only `StockSymbolMarketView.All`. The next statement computes `contains` from that list, and the comment above it says that All checks every market. So "nothing chosen yet" always means "everything checked", and the listener gives its creator no say in it: the constructor takes a fragment and a kind and nothing else.

The missing piece is therefore an input, not different dialog logic. What the creator knows about the screen has to reach the point where the null is replaced. I add a third constructor argument, a list of `StockSymbolMarketView`, and keep it in a `startMarkets` field. The two-argument constructor stays and delegates with null, which stands for "no preference". Existing construction compiles as before and still ends up with the All list.

I considered having the screen put a starting value into the view model, which needs no change here. That would turn a suggestion into a real selection, though: anything observing the markets would probably filter by it before the user has touched the dialog. Another new kind value is no better, because any value other than 2 and 0 already leads to this dialog, and a number cannot carry a set of markets. The listener's own fallback is the narrowest place, since it is only consulted when there is no selection.

Take an invented set of constants All, A, B and C, with no selection in the view model. Today the null becomes [All], `contains` is true, and the dialog starts with A, B and C checked. With a listener given [B], the null becomes [B] and `contains` is false; the pairing further down probably marks each market by membership in the list, so only B starts checked. If the view model already holds [C], the null check is skipped in both versions and the list stays [C], whatever the listener was given.

Empty lists need a clear meaning. An empty list from the view model is a selection, since the check is for null only, so the starting markets do not override it. An empty list given to the constructor is taken literally too: it contains neither All nor any market, so nothing starts checked. Only null falls back to All. A given list that includes All behaves like today's default, because `contains` comes out true. I spell out the null and empty cases in the constructor's comment, since they are easy to confuse.

I copy the given list in the constructor. The click comes later than the construction, perhaps much later, and a caller that reuses or clears its list in between should not change what the dialog opens with. The All list, by contrast, is built only when the fallback is actually needed, so the other kinds carry nothing but a null field. The fallback moves into a small private method, which leaves the click handler with a single null check and puts the choice between the two defaults in one place.

The starting markets are not written back to the view model. If the user dismisses the dialog without applying anything, the view model presumably still holds null and the next click starts from the same markets, just as it starts from All today. It also means the stock list itself is probably unfiltered while the dialog shows a narrower set of checks. What still has to be checked is whether `FilterDialog` lets the user apply the starting checks as they are, without toggling something first.

A test should pin the precedence: null in the view model with no starting markets gives every market checked; null with [B] gives only B; a selection of [C] with starting markets [B] gives only C; and an empty selection with [B] gives nothing checked. One more case is worth having, where the caller's list is changed after construction and the dialog still opens with the markets given originally.

@@ -41,7 +41,8 @@
 /**
  * A click listener whose action depends on kind. Kind 2 opens the stock filter list's market
  * filter, kind 0 swaps the player's play buttons and binds the playback service, and any other
- * value fills and shows the stock filter's market dialog.
+ * value fills and shows the stock filter's market dialog. The markets that start checked in that
+ * dialog, while nothing has been selected yet, can be given at construction.
  */
 public final class SwitchClickListenerOtherBranch implements View.OnClickListener {
 
@@ -53,11 +54,33 @@
 
     public final int kind;
 
+    /**
+     * The markets that start checked in the stock filter's market dialog while the view model holds
+     * no selection, or null to start with every market checked. Kinds 0 and 2 do not read it.
+     */
+    public final List<StockSymbolMarketView> startMarkets;
+
+    /**
+     * Leaves the starting markets open, so the market dialog starts with every market checked.
+     */
     public SwitchClickListenerOtherBranch(BaseFragment baseFragment, int kind) {
 
+        this(baseFragment, kind, null);
+    }
+
+    /**
+     * An empty startMarkets starts the market dialog with nothing checked, while null starts it
+     * with every market checked. A selection already in the view model wins over both.
+     */
+    public SwitchClickListenerOtherBranch(BaseFragment baseFragment, int kind,
+            List<StockSymbolMarketView> startMarkets) {
+
         this.kind = kind;
 
         this.target = baseFragment;
+
+        // Copied, because the click comes later and the caller may have changed its list by then.
+        this.startMarkets = startMarkets == null ? null : new ArrayList<>(startMarkets);
     }
 
     @Override
@@ -146,9 +169,9 @@
             // be null before any value has been set.
             List list = (List) stockFilterListViewModel.getSymbolMarkets().getValue();
 
-            // No selection yet counts as "All", so every market starts checked.
+            // Only a missing selection is replaced. An empty one is the user's choice and is kept.
             if (list == null) {
-                list = CollectionsKt.listOf(StockSymbolMarketView.All);
+                list = startingSelection();
             }
 
             // Selecting "All" checks every market, whatever else the list holds.
@@ -183,4 +206,17 @@
             filterDialog.show(fragment.getChildFragmentManager(), "FilterDialog");
         }
     }
+
+    /**
+     * The selection the market dialog starts from when the view model has none: the markets given
+     * at construction, or "All" when none were given.
+     */
+    private List<StockSymbolMarketView> startingSelection() {
+
+        if (startMarkets != null) {
+            return startMarkets;
+        }
+
+        return CollectionsKt.listOf(StockSymbolMarketView.All);
+    }
 }
